In banner rows with four or more goods, the strip ends in a "look more" tile that does nothing when tapped, although it invites the user to go on. Tapping it should open the same brand detail page as tapping the banner picture, and be recorded as the same click. The picture's behaviour and rows with fewer goods should stay as they are.

When a banner has at least four goods, the row appends a tile inflated from layout_goods_item_look_more, sizes it at 80 by 125 dp and adds it to the strip. Nothing here attaches a click listener to it, and the comment above it says so. The only way to the brand page is the picture, whose listener records a click and launches SurpriseDetailActivity with the brand id. The tile tells the user there is more to see and then leads nowhere.

The destination already exists, so I don't need a new jump or a new screen. Both taps mean "show me this brand", so I want one listener shared by the picture and the tile. Repeating the lambda body on the tile would also work, but the two copies could drift apart, for instance if the log code or the target changed in only one. I also considered having the tile call performClick on the picture, but that ties the tile to another view's state for no gain. The listener fits best next to brandId and adId, the two strings it captures, and before the strip is built, since the tile needs it before the picture's listener is set.

Take a banner with brand id 42, ad id 7 and five goods. At present a tap on the picture logs "YB037" and opens the detail page with "42", while the tile has no handler of its own. With the shared listener, both taps log "YB037" and open the page with "42". With three goods the size check fails, so there is still no tile, and the picture does exactly what it does now.

One consequence is worth stating: "YB03" records will now include tile taps as well as picture taps. I accept that because the two actions are equivalent, and inventing a separate code would introduce a value that whoever reads these logs does not know. Recycling is safe as well. The strings and the listener are created on every bind, the tile is inflated fresh for the row, and the picture's listener is replaced each time, so neither view can open a previous row's brand. CategoryAdapter also binds its banner rows through bindBannerItem, so its tiles gain the same behaviour; the listener needs only the context the picture already relies on.

A test should bind a banner with four goods, click the last child of the strip, and check that the launched activity and its brand id match those from clicking the picture. A second case with three goods should confirm that no extra tile appears and that the picture still opens the page. It still has to be checked that no child inside the tile's layout is itself clickable, since such a child would take the tap before the root view receives it.

@@ -516,10 +516,17 @@
         int width = UserSession.screenInfo.getScreenWidth(context) - ViewHelper.dpToPx(context, 20.0F) + 2;
         ImageLoader.loadUrl(holder.pic, url, context, 4);
 
-        // brandId and adId are turned into strings up front so the picture click lambda can
-        // capture them.
+        // brandId and adId are turned into strings up front so the brand click lambda can capture
+        // them.
         String brandId = model.getBrandId() + "";
         String adId = model.getQuanAppadid() + "";
+        // Shared by the banner picture and the "look more" tile: logs "YB03" plus the ad id, then
+        // opens SurpriseDetailActivity with the brand id string.
+        View.OnClickListener brandClick = v -> {
+            // 记录使用情况
+            ViewHelper.recordClickLog("YB03" + adId);
+            ViewHelper.launchActivityWithStr(context, brandId, SurpriseDetailActivity.class);
+        };
         List<CommonGoodsModel> goodsModels = model.getGoodsList();
         // With no goods the strip is only cleared, and the picture click is still set.
         if (goodsModels == null)
@@ -591,22 +598,18 @@
         }
 
         // Four or more goods add a fixed 80 by 125 dp "look more" tile at the end of the strip;
-        // three or fewer add none, and no listener is set on it here.
+        // three or fewer add none. Tapping the tile does the same as tapping the picture.
         if (goodsModels.size() >= 4) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_goods_item_look_more, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 80.0F), DensityUtils.dpToPx(context, 125.0F));
             int margin = DensityUtils.dpToPx(context, 5.0F);
             params.setMargins(margin, 0, 0, 0);
+            view.setOnClickListener(brandClick);
             holder.viewContainer.addView(view, params);
         }
 
-        // Tapping the picture logs "YB03" plus the ad id, then opens SurpriseDetailActivity with
-        // the brand id string.
-        holder.pic.setOnClickListener(v -> {
-            // 记录使用情况
-            ViewHelper.recordClickLog("YB03" + adId);
-            ViewHelper.launchActivityWithStr(context, brandId, SurpriseDetailActivity.class);
-        });
+        // Set on every bind, so a recycled picture opens the brand of the current row.
+        holder.pic.setOnClickListener(brandClick);
 
     }
 
